The row rebuilding code in the table content layout mixes deciding where a divider goes with constructing, styling and sizing that divider, which makes the loop deeply nested and hard to follow. Separate the two concerns so each reads on its own, with identical children on screen.

Inside the row loop, once the check index < cellCount-1 && dividerHeight>0 passes, the code creates a plain View, applies dividerDrawable as its background if there is one, and adds it with MATCH_PARENT width and dividerHeight as its height. None of that work depends on the index or the cell; it needs only the context and the two divider fields. Yet it sits at the deepest level of the loop, with another conditional of its own, so the placement rule is buried under construction detail.

I want to move the construction into a small private method that takes no arguments and leave the condition where it is. The rule that dividers go only between rows belongs to the loop, because it needs index and cellCount, and its comment explains it there. Moving the height check into the new method would split one decision across two places. Setting the divider through LinearLayout's own mechanism would be a different rendering path, not a simplification, so I leave that alone.

With three non-null cells and a height of 2, the condition holds for index 0 and 1 and fails for index 2, so today two divider views of height 2 are added. Afterwards the same two passes each make one call, which adds the same view with the same parameters, giving five children in the same order. With a height of 0 the condition fails for every index, and no divider is created either before or after.

The null drawable case needs care: the divider must still be added, just without a background, so the comment about transparent space moves along with that check. UIHWDataContextTableView passes both the height and the drawable to this layout, and neither setter needs to change. A test should pin the child count and order for three cells with a height of 2, the divider's layout height, and that a null drawable still yields a divider with no background.

@@ -100,6 +100,18 @@
         }
     }
 
+    /**
+     * Appends one divider of the current divider height; the caller decides whether one belongs here.
+     */
+    private void addDividerView() {
+        View dividerView = new View(getContext());
+        if (dividerDrawable!=null){
+            // Without a drawable the divider is empty, transparent space of the divider height.
+            dividerView.setBackground(dividerDrawable);
+        }
+        this.addView(dividerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
+    }
+
     private void rebuildViews() {
         // All children must be removed first. The adapter hands back the same cell views, and a
         // view can have only one parent, so adding one again while still attached would throw.
@@ -115,13 +127,7 @@
                     // Dividers go only between rows. With 3 cells and a height of 2, the children
                     // are cell, divider, cell, divider, cell, which is 5 children.
                     if (index < cellCount-1 && dividerHeight>0) {
-                        View dividerView = new View(getContext());
-                        if (dividerDrawable!=null){
-                            // Without a drawable the divider is empty, transparent space of the
-                            // divider height.
-                            dividerView.setBackground(dividerDrawable);
-                        }
-                        this.addView(dividerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
+                        addDividerView();
                     }
                 }
             }
